The delivery time dialog has no visible title. It turns off the window title bar, so a caller who calls setTitle on it gets nothing on screen. A caller that builds the dialog inline also has no way to pass a heading such as what the time is for. Users see two bare wheels with no hint of what they are choosing.

Callers should be able to give an optional title, either when building the dialog or later through setTitle. It should show centred above the wheels. With no title, or an empty one, the dialog should look exactly as it does today. The reported choice must not change.

Right now onCreate requests Window.FEATURE_NO_TITLE before super.onCreate. It then builds a vertical root LinearLayout that holds only two children: the wheels row and the buttons row. Nothing in that layout can show text above the wheels. Because the window feature is off, Dialog's own setTitle still records the title on the window, but no title bar ever draws it. A caller can write dialog.setTitle("选择送达时间"), get no error, and see no change. That is the gap I want to close. The dialog is a generic delivery-time picker used from more than one screen, and a heading that says what the time is for belongs to this dialog's job.

One obvious alternative is to stop requesting FEATURE_NO_TITLE and let the platform title bar return. I don't want that. The comment in onCreate shows the feature is requested on purpose. The look of a window title bar depends on the theme the caller's context carries, and it would sit outside the layout this class builds by hand. Drawing the title inside the root layout keeps everything under the dialog's control. It also leaves the window feature and its comment exactly as they are.

For the header itself I plan a TextView created in onCreate and added to root before the wheels row. It uses Gravity.CENTER and a padding of 12 scaled by the display density, so it has room around it on any screen. I add it with root.addView(titleView) and no explicit params. A vertical LinearLayout's default child params are full width and wrap-content height, so the centring spans the dialog. This needs imports for TextView, Gravity and TextUtils, all from the platform the file already uses.

The title has to reach the header from two directions. The first is a new constructor taking a CharSequence title after the Context, followed by the same startTime, endTime and listener as today. It assigns the title field and the final ones. The existing four-argument constructor becomes a one-line delegation that passes null as the title. The two constructors differ in arity, so the null does not make the call ambiguous. A call like new TimePickerDialog(context, parseTimeMillis("08:00"), parseTimeMillis("23:30"), listener) still resolves to the four-argument form and behaves as it does now.

The second direction is setTitle. I override setTitle(CharSequence) to call super.setTitle, so the window title stays set for whatever reads it, then store the text in the new title field and refresh the header. I also override setTitle(int) to resolve the resource through getContext().getText and pass it to the CharSequence version. That way I do not depend on how the base class happens to route the int overload. Since the int override never calls super, there is no loop between the two.

A small private helper, updateTitleView, does the refresh. It copies title into the TextView and sets the header to View.GONE when TextUtils.isEmpty(title) is true, and to View.VISIBLE otherwise. It returns early while titleView is still null. That covers the common order where a caller builds the dialog, calls setTitle, and only then shows it, because onCreate has not run yet. onCreate calls the helper right after adding the header, so a title stored earlier shows up on first display. A title set while the dialog is already showing updates the header at once.

Here is what two inputs give. With the four-argument constructor and no setTitle call, title is null. Today the root holds the wheels row and the buttons row. With the new lines it also holds a header, but that header is GONE, so it takes no space and the dialog looks the same. With the new constructor and the title "选择送达时间", the current code has no such constructor at all. A caller could only call setTitle, and nothing would appear. With the new lines the header shows that text centred above the two wheels. Passing an empty string behaves like null and keeps the header hidden.

onClick, the two wheel listeners and the output format are untouched. Confirm still dismisses and then reports "立即送达" when time is null or contains that text. Otherwise it reports the "%d年%02d月%02d日 %s" string. Cancel still dismisses and then calls listener.cancel(). The OnTimeSelectListener interface keeps its two methods, so the anonymous listeners callers write today still compile.

The one difference a caller can notice is that setTitle now has a visible effect. Code that already calls setTitle on this dialog, expecting nothing, would start showing a header. I think that is the intended meaning of the call rather than a regression, and I name it in the task. No existing caller is known to call setTitle on this dialog, but that is worth checking.

I also update the class comment so it mentions the optional title and where it appears. I put a comment on the new field explaining that the window title bar is off, so the header is the only place the title shows, and that it hides while empty. Nothing else in the file's comments becomes false. The onCreate comment about requesting window features before content is still accurate.

Some edge cases. A title made only of spaces is not empty for TextUtils.isEmpty, so it would show as a blank band. I treat that as the caller's choice rather than trimming. A Spanned title keeps its styling, because TextView.setText takes a CharSequence. If onCreate ever ran twice on the same instance, it would create a fresh header and reapply the stored title, which is the right result.

A test should pin down four things. After onCreate, the four-argument constructor leaves the header GONE. The five-argument constructor with text leaves it VISIBLE with that text. Calling setTitle before and after show both end with the header showing the latest text, and setTitle with "" or null hides it again. setTitle(int) shows the resolved string. Alongside those, the existing confirm and cancel outputs should be checked to show they are byte-for-byte what they were.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvinia.common.wediget.timepick.DatePicker;
 import com.solvinia.common.wediget.timepick.TimePicker;
@@ -25,7 +28,8 @@
 /**
  * Picks a delivery day and time between the given times of day (as DateUtil.parseTime gives
  * them). On today the first choice is "立即送达" and past times are left out. The choice is
- * reported as "立即送达" or as "yyyy年MM月dd日 HH:mm".
+ * reported as "立即送达" or as "yyyy年MM月dd日 HH:mm". A title, given to the constructor or set
+ * later with setTitle, is shown centred above the wheels; without one the dialog has no header.
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -48,9 +52,21 @@
 	 */
 	private String time;
 	private Button confirmButton;
+	/**
+	 * Shown above the wheels. The window title bar is turned off, so this header is the only
+	 * place a title appears; it is hidden while the title is null or empty.
+	 */
+	private CharSequence title;
+	private TextView titleView;
 
 	public TimePickerDialog(Context context, long startTime, long endTime, OnTimeSelectListener listener) {
+		this(context, null, startTime, endTime, listener);
+	}
+
+	public TimePickerDialog(Context context, CharSequence title, long startTime, long endTime,
+			OnTimeSelectListener listener) {
 		super(context);
+		this.title = title;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.listener = listener;
@@ -65,6 +81,12 @@
 		Context context = getContext();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+		root.addView(titleView);
+		updateTitleView();
 		LinearLayout wheels = new LinearLayout(context);
 		final DatePicker datePicker = new DatePicker(context);
 		final TimePicker timePicker = new TimePicker(context);
@@ -108,6 +130,30 @@
 	}
 
 	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		updateTitleView();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Copies the title into the header and hides the header while there is nothing to show. Does
+	 * nothing before onCreate has built the views; onCreate calls it once they exist.
+	 */
+	private void updateTitleView() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs, on both the cancel and the confirm
 		// path.
